A shop row whose remaining count is zero still looks like any other item: it reads 剩余0个, and an empty count reads the same way, with nothing telling the user that the item cannot be bought. The row should show a clear 已售罄 (sold out) label instead, and it should appear faded so that sold-out items stand out in the list. Recycled rows must not keep the faded look. Some screens may want the label without the fading, so fading should be switchable per holder. Callers should also be able to ask whether the bound item is sold out.

Today `setNum` does one thing. It takes the remaining count as a string and writes 剩余 + num + 个 into `tv_num`, or 剩余0个 when the string is empty or null. A count of "5" gives 剩余5个. A count of "0" gives 剩余0个, and so does an empty or null count. Nothing else in the holder reacts to the count. The row looks the same whether twenty items are left or none, and the only hint that an item is gone is a small 0 inside a sentence.

The holder is the right place to fix this. Its job is to turn one shop item's fields into visible state on a row. The count already passes through `setNum`, so that is where the holder can decide whether the item is sold out. If every adapter had to check the count itself before deciding how the row should look, the same logic would end up in several places. Keeping it here also fits the holder's chained-setter style.

I want three results. First, a count of zero or less, or an empty or null count, shows 已售罄 instead of a remaining-count sentence. Second, such a row is drawn faded. Third, callers can read the decision back through an `isSoldOut()` getter, so an adapter can, for example, skip opening the purchase page. Fading is on by default. A `setDimWhenSoldOut(boolean)` setter lets a screen keep the label but leave the row at full opacity.

Deciding what counts as sold out needs care, because the count arrives as a string. I parse it in a small static helper that trims the string and calls `Integer.valueOf`. An empty or null string maps to 0, which matches today's behaviour of treating it as 剩余0个. A string that is not a number maps to null, meaning unknown. Unknown is not treated as sold out, and the text is built exactly as before, so "abc" still gives 剩余abc个. That keeps the change from guessing about data it cannot read. I first thought of an int sentinel such as `Integer.MIN_VALUE` for the unknown case. That value can actually be parsed, though, so a boxed `Integer` with null is cleaner and has no collision.

The sold-out test then becomes a non-null result that is less than or equal to zero. Negative counts such as "-1" are treated as sold out, which is more sensible than printing 剩余-1个. When the item is not sold out, the text still uses the original `num` string rather than the parsed number. For ordinary input like "5" the output stays byte for byte the same: 剩余5个.

For the fading I set the alpha of the row's root view. The holder keeps its own `itemView` field, which holds the same root view the inherited field holds, so I use that. Fading the whole row reads better than fading only the photo, because the title, price and count all belong to an item that cannot be bought. The alpha values live in two constants, 0.5f for sold out and 1f for normal, so the setter does not carry magic numbers.

Recycling is the main trap. RecyclerView reuses holders, and alpha is sticky view state. If I only lowered the alpha when an item is sold out, the next item bound to that holder would stay faded. The `setPriceOrMoney` method already shows this kind of leak: an empty `buyingMethod` leaves the previous bind's visibility in place. I avoid the same problem with one `applySoldOutStyle` helper that always writes the alpha, either the faded value or full opacity, every time it runs. `setNum` calls it after updating the `soldOut` flag.

Call order matters as well. The header comment already says that `setContext` must come before `setImageUrl`, and I do not want to add a second rule like that. So `setDimWhenSoldOut` also calls `applySoldOutStyle`. Whether a caller switches fading off before or after `setNum`, the row ends up in the right state. Before any `setNum` call, `soldOut` is false, so a holder that is never given a count stays at full opacity, exactly as today.

The dim preference is a holder field and not a per-bind argument. It is really a property of the screen using the holder, and an adapter that does not want fading can call the setter once per bind without any harm. I considered adding a boolean parameter to `setNum` instead. That would change a public signature other code may call, and it would mix two concerns. A separate setter leaves `setNum(String)` source-compatible.

Some things stay as they are: `setTitle`, `setSubTitle`, `setImageUrl`, and the price and money views. A sold-out item keeps showing its price, which is still useful information next to the label. Only the count text, the row alpha and the new flag change. The header comment gets a sentence describing the sold-out behaviour and the option. The comment inside `setNum` is rewritten, because it currently says an empty count shows 剩余0个, and that will no longer be true.

Here is what a test should pin down. `setNum("5")` gives 剩余5个, `isSoldOut()` is false and alpha is 1. `setNum("0")`, `setNum("")`, `setNum(null)` and `setNum("-3")` each give 已售罄, `isSoldOut()` true and alpha 0.5. `setNum(" 2 ")` is not sold out and keeps the untrimmed text. `setNum("abc")` gives 剩余abc个 and is not sold out. A holder bound with "0" and then rebound with "4" must return to alpha 1. Calling `setDimWhenSoldOut(false)` either before or after `setNum("0")` must leave the label at 已售罄 with alpha 1, and turning it back on must fade the row again.

Two concrete cases show the difference. With "0", the present code writes 剩余0个 and leaves the row untouched. The new code writes 已售罄, sets `soldOut` to true and draws the row at 0.5 alpha. With "12", both the present code and the new code write 剩余12个 and leave the row at full opacity.

@@ -3,7 +3,8 @@
  * views once, and chained setters fill them on each bind, each setter returning the holder.
  * setContext must be called before setImageUrl, since the image is loaded only when a context is
  * held. setPriceOrMoney uses a purchase-mode code to choose which of the points, plus-sign and
- * money views are shown.
+ * money views are shown. setNum also decides whether the item is sold out: a count of zero or less,
+ * or an empty one, shows 已售罄 and fades the whole row unless setDimWhenSoldOut(false) is called.
  */
 package com.zc.hubei_news.ui.service.viewHolder;
 
@@ -29,6 +30,17 @@
     private View itemView;
     private TextView tv_title, tv_subtitle, tv_money, tv_add, tv_price, tv_num;
     private Context context;
+    /**
+     * Whether the count passed to the last setNum call left nothing in stock.
+     */
+    private boolean soldOut;
+    /**
+     * Whether a sold-out row is drawn faded. On by default.
+     */
+    private boolean dimWhenSoldOut = true;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public static AppFindHomeShopViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return new AppFindHomeShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_find_home_shop_layout, parent, false));
@@ -48,6 +60,13 @@
 
     public AppFindHomeShopViewHolder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    public AppFindHomeShopViewHolder setDimWhenSoldOut(boolean dimWhenSoldOut) {
+        // Applied at once, so it may be called before or after setNum.
+        this.dimWhenSoldOut = dimWhenSoldOut;
+        applySoldOutStyle();
         return this;
     }
 
@@ -72,13 +91,24 @@
     }
 
     public AppFindHomeShopViewHolder setNum(String num) {
-        // A count of "5" shows as 剩余5个, and an empty or null count shows as 剩余0个.
-        if (!TextUtils.isEmpty(num)) {
+        // A count of "5" shows as 剩余5个. An empty or null count, or one of zero or less, shows as
+        // 已售罄 and marks the row sold out. A count that is not a number is shown as given.
+        Integer remaining = parseRemaining(num);
+        soldOut = remaining != null && remaining <= 0;
+        if (soldOut) {
+            tv_num.setText("已售罄");
+        } else {
             tv_num.setText("剩余" + num + "个");
-        } else {
-            tv_num.setText("剩余0个");
         }
+        applySoldOutStyle();
         return this;
+    }
+
+    /**
+     * Returns whether the count passed to the last setNum call left nothing in stock.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
     }
 
     public AppFindHomeShopViewHolder setImageUrl(String imageUrl) {
@@ -118,4 +148,23 @@
         return this;
     }
 
+    private void applySoldOutStyle() {
+        // Always writes the alpha, so a recycled row does not stay faded from an earlier item.
+        itemView.setAlpha(soldOut && dimWhenSoldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns the remaining count, 0 for an empty or null count, or null when it is not a number.
+     */
+    private static Integer parseRemaining(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
